Searching observations by sample returns nothing when the sample's exibirNoAlvara is "T", which means all, or when its report type has no id. Neither is a real filter, so both should leave the results open, letting the other filled fields decide what is found.

The sample search in getObservacoes is meant to narrow only by what is filled, but two of its tests are too loose. The flag test only checks that exibirNoAlvara is not empty, so "T" goes through as an equality on the column. The report type test only checks that the type object is present, then compares its id even when that id is null. An equality against null is never true in SQL, so that restriction discards every row.

Take a sample with titulo "vistoria" and exibirNoAlvara "T". Today the criteria ask for a matching title and a flag equal to "T"; stored flags are probably never "T", so the list comes back empty. With the new condition only the title narrows the result. A sample holding a report type whose id is null, as an unfilled search form could well produce, currently matches nothing. It will behave as if no type had been given, while a type with id 7 is still compared with 7.

I reuse TODOS for the flag because it already stands for "no filter on this field" in getObservacoesTipoLaudo, and the two searches should not read the same value differently. Asking callers to blank out "T" or drop an empty type object first would only spread the rule around. For the missing id, an is-null restriction would be wrong: it would look for observations without a type, whereas an empty sample field means no preference.

The comment describing the sample has to say that these two cases count as not filled. The visible consequence is that such searches can now return many rows where they returned none, including every observation if nothing else is filled. Tests should pin down "T" alone and combined with a title, an ordinary flag value such as "S" still filtering exactly, a type without id, and a type with one.

@@ -72,8 +72,9 @@
         final DetachedCriteria criteria = DetachedCriteria.forClass(ObservacaoTipoLaudoEntity.class);
 
         // With a sample, each filled field narrows the result: contains match ignoring case for
-        // titulo and descricao, equality for the flag and the report type. A null sample returns
-        // every row through findAll.
+        // titulo and descricao, equality for the flag and the report type. The flag value "T" and
+        // a report type without id count as not filled. A null sample returns every row through
+        // findAll.
         if (Objects.nonNull(observacao)) {
 
             if (!EloStringUtils.isEmpty(observacao.getTitulo())) {
@@ -84,12 +85,17 @@
                 criteria.add(Restrictions.ilike("descricao", observacao.getDescricao(), MatchMode.ANYWHERE));
             }
 
-            if (!EloStringUtils.isEmpty(observacao.getExibirNoAlvara())) {
-                criteria.add(Restrictions.eq("exibirNoAlvara", observacao.getExibirNoAlvara()));
+            // TODOS means no filter on the flag, the same as in getObservacoesTipoLaudo.
+            final String exibirNoAlvara = observacao.getExibirNoAlvara();
+            if (!EloStringUtils.isEmpty(exibirNoAlvara) && !TODOS.equals(exibirNoAlvara)) {
+                criteria.add(Restrictions.eq("exibirNoAlvara", exibirNoAlvara));
             }
 
             // Only the report type's id is compared, so the type object needs just its id filled.
-            if (Objects.nonNull(observacao.getIdTipoLaudo())) {
+            // Without an id there is nothing to compare: an equality with null would match no row,
+            // so the type is left out of the criteria.
+            if (Objects.nonNull(observacao.getIdTipoLaudo())
+                    && Objects.nonNull(observacao.getIdTipoLaudo().getIdTipoLaudo())) {
                 criteria.add(Restrictions.eq("idTipoLaudo.idTipoLaudo", observacao.getIdTipoLaudo().getIdTipoLaudo()));
             }
 
